The intra transfer settings can present a default account that is not one of the accounts chosen for intra transfers. The default reader passes on the stored id even after that account has left the chosen list or the account list, so the screen's two values contradict each other.

The reported default should be one of the chosen products whenever there are any. If the stored id is not among them, including when no valid default was ever saved, the first chosen product should count. With no chosen products, the stored id should still be reported. The saved default must not be overwritten. Both readers should accept any List of accounts, not only an ArrayList.

The two readers disagree about what a valid intra account is. intraProductListData joins the account list with the intra ids and gives only products that exist in both. intraDefaultAccountData listens to the same two sources, but its lambda names both lists with an underscore and returns id untouched. The lists decide when the default is emitted and never which default is emitted, and this is the whole cause of the mismatch.

A concrete case: the stored default is A, the accounts yield products A, B and C, and the intra ids are [B, C]. Under the present code the product list is [B, C] and the default is A, which is not in that list. With the new code the product list is still [B, C], but the default becomes B, the first chosen product. If the ids are [A, B] and product A disappears from the account list, today's result is the list [B] with default A, and the new result is [B] with default B.

Checking the stored id against the raw ids alone would not be enough, because the second case would pass: A is still among the ids although no product carries it. The check has to use the joined products. So I move the join into chosenProducts, an Observable that both readers build on, and the rule for what counts as chosen exists once. intraProductListData then only wraps the result in a PayProductsList, and intraDefaultAccountData combines it with the stored id.

The other obvious place for a fix is the write side, where updateIntraAccountList could also correct the stored default. I decide against it for two reasons. First, an account can vanish through the account list without any call to updateIntraAccountList, so a correction there would miss that case. Second, it would make the outcome depend on the order in which a caller saves the list and the default. Resolving on read covers both, and it leaves the saved id alone, so a default whose account returns to the chosen list is reported again without the user picking it anew.

The empty case needs a decision. If no product is chosen, or the account list arrives empty, there is nothing to fall back on. I keep today's result there and pass the stored id on: with stored A and an empty account list, both the present and the new code give A. Inventing a special value would force the observers to learn a new meaning for the String they receive. A stored id that matches no product at all is treated like any other mismatch, so it gives way to the first chosen product as soon as there is one.

Sharing the join has one side effect that I have to deal with. The present join casts list1 to ArrayList<Account>, which throws a ClassCastException if the source delivers another kind of List. Today only the product reader runs that cast, and reusing it as it stands would expose the default reader to the same failure. Copying the accounts into a new ArrayList removes the cast for both. The copy is shallow and is made once per emission for each reader, which is probably negligible for a list of bank accounts.

The timing of emissions should stay as it is. The nested combineLatest still waits for both lists, and the outer one also waits for the stored id, so nothing appears before all three sources have produced a value. A change in either list still emits the default again, even if the id is the same. I do not add distinctUntilChanged, because suppressing repeats is a separate decision. The join keeps its rules too: the order follows the ids, unmatched ids are skipped, and a repeated id adds its product twice.

One consequence remains for callers. updateIntraDefaultAccount still saves whatever id it is given, but an id outside the chosen products is no longer echoed back while another product is chosen. If a screen saves the default first and the list second, it may briefly receive the fallback before the new list arrives. It still has to be checked that no observer writes the observed default straight back to storage, since that would turn the fallback into a saved value. I document this behaviour on the method.

Tests should feed the three interactors from subjects and pin both examples above, a stored id that is among the chosen products, and the empty account list. They should also check that adding A back to the ids restores A as the default without an update call, and that no reader calls update on the default interactor. A last case should deliver the accounts as a List that is not an ArrayList and expect both readers to emit normally.

@@ -2,7 +2,9 @@
  * Shows the accounts chosen for intra transfers and the default intra account as LiveData, both
  * built from the same interactor streams, and passes edits back to those interactors. The product
  * list joins the full account list with a list of product ids and is rebuilt each time either
- * source emits. Both readers turn the Observable into a Flowable with LATEST backpressure before
+ * source emits. The default account is checked against that list: if the stored id is not in it,
+ * the id of the first product is shown instead, and the stored value is left alone.
+ * Both readers turn the Observable into a Flowable with LATEST backpressure before
  * toLiveData, so an observer that falls behind gets only the newest value. Each update method
  * hands its argument straight to one interactor's update.
  */
@@ -33,32 +35,22 @@
      * least one value.
      */
     override fun intraProductListData(): LiveData<PayProductsList> = (
-        Observable.combineLatest(
-            accountListInteractor.get(),
-            intraAccountListInteractor.get(),
-            { list1: List<Account>, list2: List<String> ->
-                val accounts = AccountsListsHelper.getAccountsAndCards(list1 as ArrayList<Account>)
-                PayProductsList(mutableListOf<PayProduct>().apply {
-                    // The result follows the order of the ids, not the order of the products, and
-                    // ids with no match are skipped; for example, ids [B, A] with products A, B
-                    // give [B, A], and a repeated id adds its product twice.
-                    list2.forEach { id -> accounts.products.forEach { if (id == it.productId) add(it) } }
-                })
-            }
-        ).toFlowable(BackpressureStrategy.LATEST)
+        chosenProducts()
+            .map { PayProductsList(it.toMutableList()) }
+            .toFlowable(BackpressureStrategy.LATEST)
     ).toLiveData()
 
     /**
-     * Only the id is passed on, but the two list sources gate the first emission and cause the
-     * same id to be emitted again whenever either list changes.
+     * Gives the stored id if it belongs to a chosen product, otherwise the id of the first chosen
+     * product. The two list sources gate the first emission, and a change in either list emits the
+     * id again even if it is the same.
      */
     override fun intraDefaultAccountData(): LiveData<String> =
         (
             Observable.combineLatest(
                 intraDefaultAccountInteractor.get(),
-                accountListInteractor.get(),
-                intraAccountListInteractor.get(),
-                { id: String, _: List<Account>, _: List<String> -> id }
+                chosenProducts(),
+                { id: String, products: List<PayProduct> -> chosenDefaultId(id, products) }
             ).toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
 
@@ -68,6 +60,10 @@
     }
 
 
+    /**
+     * Saves the id as given. While it is not among the chosen products, intraDefaultAccountData
+     * reports the first chosen product instead.
+     */
     override fun updateIntraDefaultAccount(defaultAccount: String) {
         intraDefaultAccountInteractor.update(defaultAccount)
     }
@@ -75,4 +71,28 @@
     override fun updateIntraAccountList(accountList: List<String>) {
         intraAccountListInteractor.update(accountList)
     }
+
+    /**
+     * The products that are both in the account list and named by the intra id list.
+     */
+    private fun chosenProducts(): Observable<List<PayProduct>> =
+        Observable.combineLatest(
+            accountListInteractor.get(),
+            intraAccountListInteractor.get(),
+            { accounts: List<Account>, ids: List<String> ->
+                // Copied because the helper takes an ArrayList and the source promises only a List.
+                val products = AccountsListsHelper.getAccountsAndCards(ArrayList(accounts)).products
+                // The result follows the order of the ids, not the order of the products, and
+                // ids with no match are skipped; for example, ids [B, A] with products A, B
+                // give [B, A], and a repeated id adds its product twice.
+                ids.flatMap { id -> products.filter { id == it.productId } }
+            }
+        )
+
+    /**
+     * With no products to fall back on, the stored id is returned as it is.
+     */
+    private fun chosenDefaultId(storedId: String, products: List<PayProduct>): String =
+        if (products.any { it.productId == storedId }) storedId
+        else products.firstOrNull()?.productId ?: storedId
 }
